When the server rejects a payment password with any code other than 400 or 403, the check screen empties the keyboard and says nothing. The user sees the six digits vanish and cannot tell whether the password was wrong, the request was bad or the server had a problem.

Every rejection should tell the user why, using the server's message, or a short fixed retry text when the reply has none, and then allow another attempt. That fallback should cover 400 replies too. The 403 behaviour, including what the caller gets back, must stay as it is.

The rejection branch clears the keyboard first and then looks at the code. It knows exactly two values: 400 opens a dialog with the server message, and 403 opens a dialog whose tap returns `Result_Forbid` with the message under `TIPS`. There is no final else, so any other code falls through after the clear. The comment above the branch says as much, so this is a known gap in the logic and not a slip in the comparison itself.

For the user that gap looks like a broken keyboard. Six digits go in, they disappear, and nothing explains it. The natural reaction is to type the same digits again, which probably brings the same silent result. The reply carries a message through `getMsg()`, and the code simply does not use it outside the two known cases.

The real split is not between 400 and 403 but between a reply that ends the check and one that allows a retry. Only 403 ends it. So I make 403 the one special case and let everything else take the path that 400 takes today. The alternative is to list more codes next to 400, but I would have to guess which codes the server sends, and the next new one would be silent again. A toast like a short network notice is another option, but a dialog matches what a 400 reply already does and stays until the user has read it.

Opening the message path to arbitrary codes makes an empty message more likely, since an unexpected server failure may come without text. A blank dialog would be hardly better than silence, so an empty or null message is replaced by 验证失败，请重试！ on the retry path. This also applies to a 400 reply without text, which today hands that empty message straight to the dialog. I do not apply the fallback to 403, because that same string travels back to the caller under `TIPS`, and the caller should keep receiving exactly what the server sent.

Take a reply with code 500 and message "system busy". Under the present lines the keyboard is cleared, both comparisons are false and the branch ends with nothing on screen. Under the new lines the keyboard is cleared and a dialog shows "system busy", with the screen still open for another entry. With code 500 and an empty message the present result is the same silence, while the new one is the fixed retry text. Code 400 with "wrong password" gives the same dialog before and after.

The branch sits deep inside nested callbacks, and the 403 case adds one more anonymous listener to it. I move the choice of dialog into a small private method that takes the response, so the callback only clears the keyboard and hands over. Writing the comparison as `"403".equals(response.getCode())` also means that a reply without a code lands on the retry path, where today calling `equals` on the missing code would throw. That fits the rule that everything except 403 is a retry.

On the 403 path the order matters and stays: the dialog comes first, and the result is set and the screen finished only in the click handler. The success path is untouched, so `WalletModifyPwdActivity` still reads the password under `PWD` as before. The summary at the top of the file describes 400 as the retry case, so it has to be reworded to say that any rejection except 403 shows a message and allows a retry. One thing still has to be checked: whether the request framework shows something of its own for certain codes, an expired session for instance, because the user would then get two notices.

A test should pin down four replies: 400 with text shows that text, an unlisted code with text shows that text, an unlisted code with a null or empty message shows the fixed sentence, and 403 returns `Result_Forbid` with the unmodified message only after the tap. In the first three the keyboard should be empty and the activity should not be finishing.

@@ -1,15 +1,16 @@
 /*
  * Checks the wallet payment password. The keyboard reports every change, and when six digits are
  * entered the password and member id are sent to the server. On success the typed password goes
- * back to the caller with RESULT_OK. A 400 reply shows the server message and lets the user retry.
- * A 403 reply shows the message, and once the dialog is tapped it returns Result_Forbid with that
- * message under TIPS.
+ * back to the caller with RESULT_OK. A 403 reply shows the server message, and once the dialog is
+ * tapped it returns Result_Forbid with that message under TIPS. Any other rejection shows the
+ * server message, or a fixed text when there is none, and lets the user retry.
  */
 package com.taldabex.community.business.mine.wallet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.taldabex.community.R;
@@ -117,32 +118,40 @@
                                 setResult(RESULT_OK, data);
                                 finish();
                             } else {
-                                // The keyboard is cleared on every rejection. Codes other than 400
-                                // and 403 only clear it, with no message.
+                                // The keyboard is cleared on every rejection, and the user is
+                                // always told why.
                                 keyBoard.clear();
-                                if (response.getCode().equals("400")) {
-                                    DialogUtils.showMessageDialog(activity, response.getMsg());
-                                } else if (response.getCode().equals("403")) {
-                                    final String msg = response.getMsg();
-                                    DialogUtils.showMessageDialogWithListener(activity, msg, new QDDialog.DialogClickListener() {
-                                        @Override
-                                        public void onClick(QDDialog dialog) {
-                                            Intent data = new Intent();
-                                            data.putExtra(TIPS, msg);
-                                            // The result is set only after the dialog is tapped,
-                                            // so the caller resumes after the user has seen the
-                                            // message.
-                                            setResult(Result_Forbid, data);
-                                            finish();
-                                        }
-                                    });
-                                }
+                                showRejection(response);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the password was not accepted. A 403 reply ends the check, any other
+     * code leaves the screen open for another attempt.
+     */
+    private void showRejection(QDResponse<BaseBean> response) {
+        final String msg = response.getMsg();
+        if ("403".equals(response.getCode())) {
+            DialogUtils.showMessageDialogWithListener(activity, msg, new QDDialog.DialogClickListener() {
+                @Override
+                public void onClick(QDDialog dialog) {
+                    Intent data = new Intent();
+                    data.putExtra(TIPS, msg);
+                    // The result is set only after the dialog is tapped, so the caller resumes
+                    // after the user has seen the message.
+                    setResult(Result_Forbid, data);
+                    finish();
+                }
+            });
+        } else {
+            // A reply without text still needs an explanation, not an empty dialog.
+            DialogUtils.showMessageDialog(activity, TextUtils.isEmpty(msg) ? "验证失败，请重试！" : msg);
+        }
     }
 
     /**
